The string methods give each log category its own JSON document, so one capture with several usage-period or interval-logging categories becomes several separate payloads. The format is already keyed by schema id, yet nothing here can put more than one category in a document.

It should be possible to get all usage-period categories of a capture as one JSON object, and likewise all interval-logging categories, with one key per schema id. Categories without entries should be left out, and a capture with nothing in it should give null. The existing single-category methods must keep their output.

The string methods here work on one category at a time. The exercise-minutes method builds its model with mapUsagePeriodsExerciseMinutesPayload and returns encodeToString(schema, schema.schemaId.value), and the energy method does the same with mapIntervalLoggingEnergyPayload. Each call therefore produces a complete JSON document for one category. A capture that has four usage-period categories and eight interval-logging categories needs twelve calls and yields twelve documents.

The format itself does not demand this. encodeToString serializes a map with String keys and a list of models as values, and the key is the schema id. A map of that shape can hold several schema ids side by side. The limit comes from the type: the value serializer is ListSerializer(json.serializersModule.serializer<T>()), so every value in one map must have the same model type T. Step counts and walking distances use different model classes, so they cannot share one such map.

The outside workaround is unattractive. A caller who wants one document today has to parse the finished strings, merge the objects and encode the result again. That repeats work and spreads knowledge of the write format outside this class. The merge belongs here, before anything becomes text.

I solve it by converting each model to a JsonElement first. Once the concrete type is encoded, the values all have one common type, and a MutableMap<String, JsonElement> can collect them. The new putSchema helper does this for one model, and encodeSchemas writes the collected map as a JsonObject. Both use Serializer.kotlinxSerializationJson, so the shared configuration applies to the combined document as well.

An obvious alternative is to widen encodeToString to take several items. It is generic over a single reified T, so a mixed list would have to be typed by a common supertype, and serializer<T>() would then look up a serializer for that supertype instead of the concrete model. Concatenating finished strings would avoid the typing problem, but it relies on cutting braces out of text. The JsonElement route keeps the serializer lookup exactly as precise as it is now.

putSchema goes through transformToWriteFormat rather than calling listOf(item) itself. The rule that a schema id maps to a list holding only this item then stays in one function, and the combined and single documents cannot drift apart in shape. I leave encodeToString alone, because the single-category strings are what the analytics logger takes today, and the safest way to keep them stable is not to route them through new code.

There are two public entry points, mapUsagePeriodsPayloadsAsString and mapIntervalLoggingPayloadsAsString, because usage periods and interval logs are separate families in this class. One method for everything would need a very long parameter list and would tie together data that is probably read from the device at different moments. Heart rate and temperature stay on their own methods, since they do not belong to either family.

Each combined method calls the existing object builders, such as mapIntervalLoggingStepCountPayload, with the same device and captureDate. This means every model inside one document carries the same instance id and capture date, and any later change to a builder reaches the combined output too. The key is again read from the built model through schema.schemaId.value, as the single methods do.

Take a capture with a non-empty step-count list and a non-empty walking-distance list, and suppose for illustration that their schema ids are "s" and "w". At present two calls are needed, and they give {"s":[stepModel]} and {"w":[walkModel]}. With the new interval method, passing those two lists and six empty ones gives the single document {"s":[stepModel],"w":[walkModel]}. The keys follow the order of the checks in the method, because mutableMapOf keeps insertion order.

Empty lists need a decision. A single-category method called with an empty list still builds a model and returns a document for it, because it has no check on the payload. In a combined document that would mean a key for every category the device never recorded, so I skip any list that is empty. If all of them are empty, the entries map is empty and encodeSchemas returns null instead of "{}". A caller can then decide to send nothing without having to inspect the text, but it does have to handle a nullable result.

I give the list parameters no default value. A default of emptyList() would be shorter at the call site, but together with the skipping of empty lists it would let a forgotten category vanish from the document without any sign. With required parameters the compiler points out the omission. Mixing up two lists is caught as well, since each parameter has its own element type.

The schema ids have to be distinct for this to work, because a second model with the same id would replace the first in the map. The ids come from a separate definition for each category, so they are probably distinct, and a test that counts the keys guards against a mistake there. Two things outside this class still have to be checked before any caller moves over: whether the receiving side accepts several schema ids in one object, and whether the larger document stays within any size limit. The logger already passes its data in chunks, so a limit of that kind is plausible. Until then nothing changes for it, because it keeps calling the single-category methods.

Two comments would become wrong and need adjusting. One says that every AsString method from that point on builds one model and encodes it, which does not describe the combined methods. The other says that the interval time method is the only interval-logging string method with a payload not wrapped in BootCycleOwner, and the combined interval method now also takes such a list. Both statements hold once they are limited to single-category methods. The file header also gets a sentence about the combined form.

Tests should pin the relation between the two forms. For each category, I would parse the combined document and check that the value under its schema id equals the value in the matching single-category string, which also confirms that encoding through JsonElement loses nothing. Further cases are a capture with every category filled, which must give four keys for usage periods and eight for interval logs, a capture with only one non-empty list, which must give exactly one key, and a capture with only empty lists, which must give null.

@@ -5,7 +5,9 @@
  * the capture date through, converts the list with the matching DataLoggingMapper function and
  * sets the category's schema id from DataLakeSchemaDefinitions. The AsString partner calls that
  * builder and hands the model to encodeToString. encodeToString wraps the model with
- * transformToWriteFormat and serializes it with the shared Json instance.
+ * transformToWriteFormat and serializes it with the shared Json instance. Usage periods and
+ * interval logs also have one combined method each, which writes all their non-empty categories
+ * into a single JSON object with one key per schema id.
  */
 package com.galvemex.health.datalogging
 
@@ -63,6 +65,8 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
 import java.time.OffsetDateTime
 
@@ -178,9 +182,9 @@
         )
 
     /**
-     * Every AsString method from here on follows one pattern: build the model with its matching
-     * map method, then encode it keyed by that model's schemaId.value. Any change to a builder
-     * therefore shows up in the string output as well.
+     * Every single-category AsString method from here on follows one pattern: build the model with
+     * its matching map method, then encode it keyed by that model's schemaId.value. Any change to
+     * a builder therefore shows up in the string output as well.
      */
     fun mapUsagePeriodsTimePayloadAsString(
         hcDevice: HCHealthDevice,
@@ -227,6 +231,39 @@
     ): String {
         val schema = mapUsagePeriodsExerciseMinutesPayload(hcDevice, captureDate, payload)
         return encodeToString(schema, schema.schemaId.value)
+    }
+
+    /**
+     * All usage-period categories of one capture as a single JSON object. Each non-empty list adds
+     * its schema id as a key, with the same one-element array the single-category method writes.
+     * Empty lists add no key, and null is returned when every list is empty.
+     */
+    fun mapUsagePeriodsPayloadsAsString(
+        device: HCHealthDevice,
+        captureDate: OffsetDateTime,
+        times: List<HCUsagePeriodsTime>,
+        timesOfBoot: List<BootCycleOwner<HCUsagePeriodsTimeOfBoot>>,
+        doubleTapStats: List<BootCycleOwner<HCUsagePeriodsDoubleTapStats>>,
+        exerciseMinutes: List<BootCycleOwner<HCUsagePeriodExerciseMinutes>>
+    ): String? {
+        val entries = mutableMapOf<String, JsonElement>()
+        if (times.isNotEmpty()) {
+            val schema = mapUsagePeriodsTimePayload(device, captureDate, times)
+            entries.putSchema(schema, schema.schemaId.value)
+        }
+        if (timesOfBoot.isNotEmpty()) {
+            val schema = mapUsagePeriodsTimeOfBootPayload(device, captureDate, timesOfBoot)
+            entries.putSchema(schema, schema.schemaId.value)
+        }
+        if (doubleTapStats.isNotEmpty()) {
+            val schema = mapUsagePeriodsDoubleTapStatsPayload(device, captureDate, doubleTapStats)
+            entries.putSchema(schema, schema.schemaId.value)
+        }
+        if (exerciseMinutes.isNotEmpty()) {
+            val schema = mapUsagePeriodsExerciseMinutesPayload(device, captureDate, exerciseMinutes)
+            entries.putSchema(schema, schema.schemaId.value)
+        }
+        return encodeSchemas(entries)
     }
 
     /**
@@ -356,8 +393,8 @@
         )
 
     /**
-     * Interval-logging times as a JSON string. This is the only interval-logging string method
-     * whose payload is not wrapped in BootCycleOwner.
+     * Interval-logging times as a JSON string. This is the only single-category interval-logging
+     * string method whose payload is not wrapped in BootCycleOwner.
      */
     fun mapIntervalLoggingTimePayloadAsString(
         device: HCHealthDevice,
@@ -451,6 +488,59 @@
     ): String {
         val schema = mapIntervalLoggingEnergyPayload(device, captureDate, payload)
         return encodeToString(schema, schema.schemaId.value)
+    }
+
+    /**
+     * All interval-logging categories of one capture as a single JSON object, under the same rules
+     * as mapUsagePeriodsPayloadsAsString. No list has a default value, because a forgotten
+     * category would otherwise be left out without any sign.
+     */
+    fun mapIntervalLoggingPayloadsAsString(
+        device: HCHealthDevice,
+        captureDate: OffsetDateTime,
+        times: List<HCIntervalLoggingTime>,
+        stepCounts: List<BootCycleOwner<HCIntervalLoggingStepCount>>,
+        walkingDistances: List<BootCycleOwner<HCIntervalLoggingWalkingDistance>>,
+        runningDistances: List<BootCycleOwner<HCIntervalLoggingRunningDistance>>,
+        streamingTimes: List<BootCycleOwner<HCIntervalLoggingStreamingTime>>,
+        activityTimes: List<BootCycleOwner<HCIntervalLoggingActivityTime>>,
+        ambientTimes: List<BootCycleOwner<HCIntervalLoggingAmbientTime>>,
+        energies: List<BootCycleOwner<HCIntervalLoggingEnergy>>
+    ): String? {
+        val entries = mutableMapOf<String, JsonElement>()
+        if (times.isNotEmpty()) {
+            val schema = mapIntervalLoggingTimePayload(device, captureDate, times)
+            entries.putSchema(schema, schema.schemaId.value)
+        }
+        if (stepCounts.isNotEmpty()) {
+            val schema = mapIntervalLoggingStepCountPayload(device, captureDate, stepCounts)
+            entries.putSchema(schema, schema.schemaId.value)
+        }
+        if (walkingDistances.isNotEmpty()) {
+            val schema = mapIntervalLoggingWalkingDistancePayload(device, captureDate, walkingDistances)
+            entries.putSchema(schema, schema.schemaId.value)
+        }
+        if (runningDistances.isNotEmpty()) {
+            val schema = mapIntervalLoggingRunningDistancePayload(device, captureDate, runningDistances)
+            entries.putSchema(schema, schema.schemaId.value)
+        }
+        if (streamingTimes.isNotEmpty()) {
+            val schema = mapIntervalLoggingStreamingTimePayload(device, captureDate, streamingTimes)
+            entries.putSchema(schema, schema.schemaId.value)
+        }
+        if (activityTimes.isNotEmpty()) {
+            val schema = mapIntervalLoggingActivityTimePayload(device, captureDate, activityTimes)
+            entries.putSchema(schema, schema.schemaId.value)
+        }
+        if (ambientTimes.isNotEmpty()) {
+            val schema = mapIntervalLoggingAmbientTimePayload(device, captureDate, ambientTimes)
+            entries.putSchema(schema, schema.schemaId.value)
+        }
+        if (energies.isNotEmpty()) {
+            val schema = mapIntervalLoggingEnergyPayload(device, captureDate, energies)
+            entries.putSchema(schema, schema.schemaId.value)
+        }
+        return encodeSchemas(entries)
     }
 
     /**
@@ -573,6 +663,32 @@
     }
 
     /**
+     * Adds one model in write format to a combined document. The model is encoded to a JsonElement
+     * here, while its concrete type is known, so models of different types can share one map.
+     */
+    private inline fun <reified T> MutableMap<String, JsonElement>.putSchema(
+        item: T,
+        schemaId: String
+    ) {
+        val json = Serializer.kotlinxSerializationJson
+        val modelsSerializer = ListSerializer(json.serializersModule.serializer<T>())
+        transformToWriteFormat(item, schemaId).mapValuesTo(this) { (_, models) ->
+            json.encodeToJsonElement(modelsSerializer, models)
+        }
+    }
+
+    // Writes the collected entries as one JSON object, or gives null when there are none.
+    private fun encodeSchemas(entries: Map<String, JsonElement>): String? {
+        if (entries.isEmpty()) {
+            return null
+        }
+        return Serializer.kotlinxSerializationJson.encodeToString(
+            JsonObject.serializer(),
+            JsonObject(entries)
+        )
+    }
+
+    /**
      * Produces the write format for one entry, where the schema id maps to a list holding only
      * this item. For example, a model m with id "x" becomes {"x": [m]}, which encodes as a JSON
      * object with one key and a one-element array.
